The DbUtil test ties the boolean column to whether the integer argument is null, so the only cases covered are "values with true" and "nulls with false". Nothing shows that the boolean setter stores 1 or 0 regardless of the other inputs: a row full of values with a false flag, or a row of empty inputs with a true flag, is never tried. The procedure call string is also checked for a single parameter count only. The test should let each row choose its flag freely, cover both mixed combinations, and check the call string for several counts.

The test fills an in-memory H2 table through a private insert helper that calls every DbUtil setter once per column. Column 12 receives setupBooleanFieldAsInt(ps, 12, i != null), and the comment above it says so: the boolean is true only for the row whose i is not null. Because of that coupling the two rows always pair values with true and empty inputs with false. The test can therefore not tell apart a boolean setter that really writes 1 or 0 from its argument and one that, say, writes 0 whenever the surrounding statement carries nulls, or that ignores its argument in some other way. Only the combinations that agree with the null pattern are ever exercised.

I want the helper to take the flag as an explicit argument instead of deriving it from i. That is the small option this change adds: insert gains a trailing boolean parameter, and the setter receives it unchanged. The existing rows keep exactly the flags they get today, so the row with id 5 passes true and the row with id 0 passes false, and every assertion already made about them stays as it is, including the check that column 12 is 0 for the null row and 1 for the value row.

With the flag free I add two rows that break the old pattern. One repeats the value row's inputs under id 6 with the flag false; the other repeats the empty inputs under id 3 with the flag true. For the empty row I must not reuse id 0, because the test's own comment says zero is stored as SQL NULL, and two NULL ids would make the order of the first rows undefined. Id 3 is non-zero, so it is stored as 3 and sorts after the NULL row and before 5. Id 6 sorts last. The query already orders by id, and the existing expectation that the NULL-id row comes first keeps holding, so the read sequence becomes NULL, 3, 5, 6.

I considered a separate test method with its own table for the new combinations, but the helper, the table definition and the ordered select already do everything needed; adding rows to the same flow keeps the checks next to the ones they contrast with and avoids a second in-memory database with the same name.

For the row with id 3 I assert the id, then that columns 2 to 11 are null, mirroring the loop used for the first row but starting at column 2 because the id is now real, and finally that column 12 holds 1. That is the case the old coupling made impossible: empty inputs everywhere and still a stored true. For the row with id 6 I check the id, that column 2 still holds 7, that column 11 still gets the upper-trimmed, apostrophe- and backslash-replaced text "O\"B|X" exactly like row 5, and that column 12 is 0. Those few columns are enough to show the values went in normally while the flag stayed off; repeating every column of row 5 would add nothing. After that I assert that there is no further row, so an accidental extra insert would be noticed.

As an example, under the present helper a call with i = 7 always yields b = 1 and a call with i = null always yields b = 0. Under the new helper the call for id 6 passes i = 7 with false and expects b = 0, and the call for id 3 passes i = null with true and expects b = 1, while the old rows still expect 1 and 0 as before.

The procedure call check currently sits after the finally block and covers only "{call p(?,?,?)}" for three parameters. A count of one is where a comma-joining routine most easily goes wrong, with a leading or trailing comma, so I move the check into its own test method and add counts of one, two and five, with a different procedure name for the last one to show the name is passed through. Following the existing comment, one placeholder per parameter separated by commas, the expected strings are "{call p(?)}", "{call p(?,?)}" and "{call other(?,?,?,?,?)}"; the original three-parameter assertion stays word for word. I declare throws Exception on the new method so it compiles whatever generateProcedureCallString declares.

Comments have to follow. The comment above the boolean setter claims the flag follows i, which becomes false, so it now says the caller supplies it independently. The header of the file says two rows are inserted and that the procedure string is checked at the end of the same flow; it now describes four rows, the flag set on one of each pair, and a separate test for the call string.

Nothing outside the test depends on the private insert helper, so changing its signature is safe, and every existing assertion survives either unchanged or moved with identical text. The new checks rest only on behaviour the test already expects elsewhere: zero ids become NULL, empty and null inputs become NULL, the text transformations, and one placeholder per parameter.

@@ -1,7 +1,8 @@
 /*
- * Inserts two rows into an in-memory H2 table through the DbUtil parameter setters, one row with
- * values and one with zero, empty or null inputs. It then checks what each column stores, and also
- * checks the procedure call string.
+ * Inserts four rows into an in-memory H2 table through the DbUtil parameter setters, two rows with
+ * values and two with zero, empty or null inputs, with the boolean flag set on one row of each pair.
+ * It then checks what each column stores; a separate test checks the procedure call string for
+ * several parameter counts.
  */
 package by.peltelin.util.vdk;
 
@@ -19,8 +20,8 @@
 
 	private static final String INSERT = "insert into t values (?,?,?,?,?,?,?,?,?,?,?,?)";
 
-	private static void insert(Connection c, int id, Integer i, String s, Date d, Double dbl, Long l, String text)
-			throws Exception {
+	private static void insert(Connection c, int id, Integer i, String s, Date d, Double dbl, Long l, String text,
+			boolean flag) throws Exception {
 		PreparedStatement ps = c.prepareStatement(INSERT);
 		DbUtil.setupFieldNullValue(ps, 1, id);
 		DbUtil.setupFieldNullValueAsInteger(ps, 2, i);
@@ -33,9 +34,9 @@
 		DbUtil.setupFieldNullValueNoInjection(ps, 9, text);
 		DbUtil.setupFieldNullValueTrimNoInjection(ps, 10, text);
 		DbUtil.setupFieldNullValueUpperTrimNoInjection(ps, 11, text);
-		// The boolean is true only for the first row, whose i is not null, and is stored as 1 or
-		// 0.
-		DbUtil.setupBooleanFieldAsInt(ps, 12, i != null);
+		// The boolean comes from the caller, independent of the other values, and is stored as 1
+		// or 0.
+		DbUtil.setupBooleanFieldAsInt(ps, 12, flag);
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -47,16 +48,26 @@
 			c.createStatement().execute("create table t (id int, i int, s varchar(20), s2 varchar(20), d date,"
 					+ " ts timestamp, dbl double, l bigint, n1 varchar(20), n2 varchar(20), n3 varchar(20), b int)");
 			Date now = new Date();
-			insert(c, 5, 7, "abc", now, 1.5, 1L << 40, " O'B\\x ");
+			insert(c, 5, 7, "abc", now, 1.5, 1L << 40, " O'B\\x ", true);
+			// The same values with the flag off, to show the boolean does not follow the others.
+			insert(c, 6, 7, "abc", now, 1.5, 1L << 40, " O'B\\x ", false);
 			// The test expects zero, an empty string and nulls all to be stored as SQL NULL, and
 			// expects this row to be read first.
-			insert(c, 0, null, "", null, null, null, null);
+			insert(c, 0, null, "", null, null, null, null, false);
+			// Empty inputs with the flag on, under a non-zero id so it sorts between the others.
+			insert(c, 3, null, "", null, null, null, null, true);
 			ResultSet rs = c.createStatement().executeQuery("select * from t order by id");
 			assertTrue(rs.next());
 			for (int col = 1; col <= 11; col++) {
 				assertNull("column " + col, rs.getObject(col));
 			}
 			assertEquals(0, rs.getInt(12));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			for (int col = 2; col <= 11; col++) {
+				assertNull("column " + col, rs.getObject(col));
+			}
+			assertEquals(1, rs.getInt(12));
 			assertTrue(rs.next());
 			assertEquals(5, rs.getInt(1));
 			assertEquals(7, rs.getInt(2));
@@ -72,10 +83,23 @@
 			assertEquals("O\"B|x", rs.getString(10));
 			assertEquals("O\"B|X", rs.getString(11));
 			assertEquals(1, rs.getInt(12));
+			assertTrue(rs.next());
+			assertEquals(6, rs.getInt(1));
+			assertEquals(7, rs.getInt(2));
+			assertEquals("O\"B|X", rs.getString(11));
+			assertEquals(0, rs.getInt(12));
+			assertFalse(rs.next());
 		} finally {
 			c.close();
 		}
-		// JDBC escape syntax with one placeholder per parameter.
+	}
+
+	@Test
+	public void generatesProcedureCallStrings() throws Exception {
+		// JDBC escape syntax with one placeholder per parameter, separated by commas.
+		assertEquals("{call p(?)}", DbUtil.generateProcedureCallString("p", 1));
+		assertEquals("{call p(?,?)}", DbUtil.generateProcedureCallString("p", 2));
 		assertEquals("{call p(?,?,?)}", DbUtil.generateProcedureCallString("p", 3));
+		assertEquals("{call other(?,?,?,?,?)}", DbUtil.generateProcedureCallString("other", 5));
 	}
 }
